A return-type filter can only ask for one wanted type. When a rule slot accepts several types, such as any of "int", "long" or "double", callers have to build one filter per type and wrap them in an either-style composite. That is verbose and repeats the ConnUtil null shortcut and the assignability logic once per filter. The filter should accept a list of wanted types and keep an alias if its return type matches any of them, under the same rules as today. Single-type construction and results must stay exactly as they are.

Today the filter holds one wanted type, fReturnType, and accept compares the alias return type against it. There are three routes to acceptance. First, for a wanted type that PrimitiveUtil.canBeTreatedAsPrimitive does not treat as primitive, the snull or onull member of ConnUtil passes early. Second, the names can be equal. Third, if strict checking is off and an AliasSet is present, aSet.canBeAssigned can report a match. All of this is tied to a single string, so "any of these types" can only be expressed outside the class. In the program, filters are added to a composite named either, and that is probably how numeric slots are built today, with one filter per primitive.

I want the filter to hold an array of wanted types and treat the list as a disjunction. The existing per-type logic moves unchanged into a private helper, acceptType, which takes the wanted type as a parameter in place of the field. The public three-argument accept keeps its null-alias check, reads retType once, and then tries each wanted type in order, returning true on the first hit and false if none match. The two-argument accept still delegates with a null set, so set-less callers keep exact-name comparison for every type in the list.

I considered just adding a second field for an extra type, but that covers only two types and means duplicating the branch. Another option is to have the filter build an internal composite of single-type filters. That would hide the same loop behind another object and depend on a composite class whose semantics I would still have to check. Looping inside this class keeps the ConnUtil special case and the strict/set decision in one place, and each type gets exactly the evaluation a separate filter would have given it.

The constructors have to stay compatible. The (String) constructor keeps delegating to (String, boolean). That one now wraps its argument in a one-element array and passes it to a new (String[], boolean) constructor, which also backs a new (String[]) convenience constructor. The array is cloned, so a caller mutating its own array afterwards cannot change the filter. A null or empty array is rejected with IllegalArgumentException, because an empty disjunction would silently reject everything. A single null string through the old constructors still ends up as a one-element array holding null, so that path behaves as it does now. One caveat is that a bare null literal passed as the only argument would become ambiguous between the String and String[] overloads. Passing a null type is not a meaningful use, though.

Take a filter built with "double", the form used in the helper test, and an alias returning "double". Before the change, the name comparison succeeds and the alias is accepted. After it, the single-element loop calls acceptType with "double", which makes the same comparison, so the result is again true. For the array {"int", "long"} and an alias returning "long", there is no single-filter equivalent today. Under the new lines, "int" fails the name comparison (and with no set, nothing else is consulted), while "long" matches and the alias is accepted.

The ConnUtil shortcut becomes per type. With wanted types {"double", "java.lang.String"}, the snull member is probably accepted on the second iteration, assuming canBeTreatedAsPrimitive does not count String as primitive. The onull member would need some wanted type that is neither primitive nor String. That is exactly what OR-ing two single-type filters gives, which is the intent.

A null retType still throws from retType.equals on the first iteration, just as the single comparison does now. I am not changing that. The in-code comments about the snull/onull rule and the Object/String example still hold for each wanted type, so they can travel into the helper as they are. The file header describes "a wanted type" and needs to say that the alias is kept if any wanted type matches, tried in the given order.

Tests should confirm that single-type filters give unchanged results, including with strict checking. They should also cover a multi-type filter that accepts on the second entry and rejects when nothing matches, and a multi-type filter with a set where only canBeAssigned matches a later entry. The constructor should reject null and empty arrays, and changing the caller's array after construction should not affect the filter.

@@ -1,6 +1,7 @@
 /*
- * Keeps aliases whose return type matches a wanted type, either by exact name or, unless strict
- * checking is on or no AliasSet is given, by the set's canBeAssigned test. The two-argument accept
+ * Keeps aliases whose return type matches any of the wanted types, either by exact name or, unless
+ * strict checking is on or no AliasSet is given, by the set's canBeAssigned test. The wanted types
+ * are tried in the order given and the first match accepts the alias. The two-argument accept
  * passes a null set, so past the ConnUtil shortcut it compares names exactly. For a wanted type
  * not treated as primitive, the snull and onull members of ConnUtil are accepted before any type
  * test.
@@ -14,7 +15,7 @@
 
 public class ReturnTypeAliasFilter extends AbstractAliasFilter {
 
-    private String fReturnType;
+    private String[] fReturnTypes;
     private boolean strictTypeChecking = false;
 
     public ReturnTypeAliasFilter(String returnType) {
@@ -23,7 +24,18 @@
 
 
     public ReturnTypeAliasFilter(String returnType, boolean strictTypeChecking) {
-        fReturnType = returnType;
+        this(new String[] { returnType }, strictTypeChecking);
+    }
+
+    public ReturnTypeAliasFilter(String[] returnTypes) {
+        this(returnTypes, false);
+    }
+
+    public ReturnTypeAliasFilter(String[] returnTypes, boolean strictTypeChecking) {
+        if (returnTypes == null || returnTypes.length == 0) {
+            throw new IllegalArgumentException("Return types can not be null or empty");
+        }
+        fReturnTypes = returnTypes.clone();
         this.strictTypeChecking = strictTypeChecking;
     }
 
@@ -38,7 +50,16 @@
 
         String retType = alias.getReturnType();
 
-        boolean isPrimitive = PrimitiveUtil.canBeTreatedAsPrimitive(fReturnType, true);
+        for (int i = 0; i < fReturnTypes.length; i++) {
+            if (acceptType(fReturnTypes[i], aSet, alias, retType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean acceptType(String wantedType, AliasSet aSet, Alias alias, String retType) {
+        boolean isPrimitive = PrimitiveUtil.canBeTreatedAsPrimitive(wantedType, true);
         if (!isPrimitive) {
             String className = alias.getClassName();
             if ("com.melsanix.qrules.network.ConnUtil".equals(className)) {
@@ -48,8 +69,8 @@
                  * 1. it is the snull member and the wanted type is String;
                  * 2. it is the onull member and the wanted type is not String
                  */
-                if ("snull".equals(memberName) && "java.lang.String".equals(fReturnType)
-                   || "onull".equals(memberName) && !"java.lang.String".equals(fReturnType)) {
+                if ("snull".equals(memberName) && "java.lang.String".equals(wantedType)
+                   || "onull".equals(memberName) && !"java.lang.String".equals(wantedType)) {
                     return true;
                 }
             }
@@ -58,11 +79,11 @@
         // Example: wanted java.lang.Object, alias returns java.lang.String. Without strict
         // checking and with a set, the result is whatever canBeAssigned reports, while the strict
         // or set-less path returns false.
-        boolean isSame = retType.equals(fReturnType);
+        boolean isSame = retType.equals(wantedType);
         if (strictTypeChecking || aSet == null) {
             return isSame;
         } else {
-            return (isSame || aSet.canBeAssigned(fReturnType, retType));
+            return (isSame || aSet.canBeAssigned(wantedType, retType));
         }
     }
 }
